The IR-cut filter auto-adjustment element can be read from a parsed response and exposed slot by slot for serialization, but it cannot be filled slot by slot: setProperty accepts an index and a value and silently drops them. Any code that populates the object through the KvmSerializable interface ends up with an empty element and no sign that anything went wrong. Setting a slot by index should store the value the same way the parsing constructor does. It should also accept whatever getProperty hands out for that slot, so that reading a slot and writing it back leaves the object unchanged.

Today the class offers two directions, and only one of them works. The two-argument constructor walks a SoapObject and, for BoundaryType, BoundaryOffset and ResponseTime, converts an exact SoapPrimitive through its text or takes an already-typed String or Float directly. getProperty and getPropertyInfo expose the same four slots by index. setProperty, the fourth method of KvmSerializable, has an empty body. Any caller that uses the index-based interface to write values, for example a generic mapper or a test building a request, gets no effect at all.

The need is therefore to give setProperty a real body that follows the same index order as getProperty: 0 is BoundaryType, 1 is BoundaryOffset, 2 is ResponseTime, 3 is Extension. The conversion rules should not be invented a second time. The constructor already settles them: a SoapPrimitive whose toString is non-null supplies text, BoundaryOffset text goes through new Float, and a value of an unexpected type leaves the field as it was. I want setProperty to share exactly that logic, not carry a near copy of it.

So I pull the conversion into two small private static helpers, readText and readFloat. Each takes the incoming value and the current field value and returns the new field value. When the value is neither a convertible SoapPrimitive nor the expected type, the helper returns the current value. That reproduces what the constructor does today, where such a value assigns nothing and a repeated child name keeps its last usable value. The constructor branches then shrink to one assignment each. Their behaviour is unchanged, including the NumberFormatException for BoundaryOffset text that is not a number. The two explanatory comments move onto the helpers, where the rules now live.

setProperty has one concern the constructor lacks: it must accept what getProperty returns. Slots 1 to 3 return SoapPrimitive.NullSkip when empty, and slot 0 returns the raw field, which may be null. To let a read followed by a write round-trip, setProperty treats both null and NullSkip as "clear the slot" and sets the field to null. This differs on purpose from the constructor, where a null child value simply leaves the field alone. In the constructor no value means nothing was sent. In setProperty the caller is stating what the slot should hold. Indexes past 3 are ignored, just as getProperty returns null for them and getPropertyInfo leaves info untouched.

Extension is the awkward slot. The constructor converts a nested element through envelope.get, but setProperty receives no envelope, so it cannot turn a raw SoapObject into an OnvifIrCutFilterAutoAdjustmentExtension. I considered keeping an envelope reference from construction. That would only help objects built by the two-argument constructor, and it ties the object to a parse context. Instead setProperty accepts a value that is already an OnvifIrCutFilterAutoAdjustmentExtension and otherwise leaves the slot unchanged, consistent with how the other slots treat values of the wrong type. I state this in the method comment so nobody expects raw SoapObjects to be converted there.

Here are two concrete cases. Call setProperty(1, p), where p is a SoapPrimitive whose text is "0.25". Today BoundaryOffset stays null. Afterwards it holds 0.25f, the same result the constructor gives for that element. Now take an object whose ResponseTime is "PT30S". getProperty(2) returns "PT30S", and setProperty(2, SoapPrimitive.NullSkip) does nothing today. Afterwards it sets ResponseTime to null, and getProperty(2) then returns NullSkip. setProperty(0, Integer.valueOf(5)) leaves BoundaryType as it was, because readText only accepts SoapPrimitive or String.

One detail of readText matters. The constructor's check is getClass().equals(SoapPrimitive.class), not instanceof, so a subclass of SoapPrimitive is not read as text. I keep that exact test in the helper rather than tidying it, because changing it would quietly change which responses parse.

Several comments become false or incomplete and need mending. The class header says only getProperty, getPropertyCount and getPropertyInfo expose the slots. The getPropertyCount comment says the count must equal the slots handled in getProperty and getPropertyInfo. The getPropertyInfo comment says its order must match getProperty. Each should now also name setProperty, since all four methods must agree index for index.

Nothing outside the class should notice, apart from setProperty now doing something. Public field names, getProperty results, property count and property info stay as they are. The ImagingSettings extension that keeps a list of these elements still builds them through the same constructors. The reader and writer directions must stay in step if a slot is ever added. Sharing the helpers makes that harder to get wrong.

A test should pin down several things. Text conversion for slots 0 and 2 from both SoapPrimitive and String. Float parsing for slot 1 from SoapPrimitive text and direct Float. NumberFormatException for non-numeric offset text. Null and NullSkip clearing every slot. A wrong-typed value leaving the slot unchanged. An out-of-range index having no effect. For each of slots 0 to 2, setProperty(i, getProperty(i)) should leave the object equal field by field. The constructor's existing behaviour should also be checked again for a repeated child name and for a null child value, to confirm the refactor kept it.

@@ -2,7 +2,8 @@
  * Holds the IR-cut filter auto-adjustment element, with boundary type, offset, response time and
  * an extension, and converts it for ksoap2. The two-argument constructor reads a parsed SoapObject
  * child by child, taking strings as they come and parsing the offset as a float. getProperty,
- * getPropertyCount and getPropertyInfo expose the same four slots by index for serialization.
+ * getPropertyCount and getPropertyInfo expose the same four slots by index for serialization,
+ * and setProperty fills them by the same index with the same conversions.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.imaging;
 
@@ -42,41 +43,13 @@
 	            PropertyInfo propertyInfo =  soapPrimitivElement.getPropertyInfo(i);
 	            Object valueObj = propertyInfo.getValue();
 	            if(propertyInfo.name.equals("BoundaryType")){
-	                // Only an exact SoapPrimitive is read as text; a value that is already a
-	                // String is taken directly.
-	                if (valueObj!=null && valueObj.getClass().equals(SoapPrimitive.class)) {
-	                    SoapPrimitive j =(SoapPrimitive) valueObj;
-	                    if(j.toString()!=null){
-	                        this.BoundaryType = j.toString();
-	                    }
-	                }
-	                else if (valueObj!=null && valueObj instanceof String){
-	                    this.BoundaryType = (String) valueObj;
-	                }
+	                this.BoundaryType = readText(valueObj, this.BoundaryType);
 	            }
 	            else if(propertyInfo.name.equals("BoundaryOffset")){
-	                if (valueObj!=null && valueObj.getClass().equals(SoapPrimitive.class)) {
-	                    SoapPrimitive j =(SoapPrimitive) valueObj;
-	                    if(j.toString()!=null){
-	                        // Element text such as "0.25" becomes 0.25f; text that is not a number
-	                        // throws NumberFormatException.
-	                        this.BoundaryOffset = new Float(j.toString());
-	                    }
-	                }
-	                else if (valueObj!=null && valueObj instanceof Float){
-	                    this.BoundaryOffset = (Float) valueObj;
-	                }
+	                this.BoundaryOffset = readFloat(valueObj, this.BoundaryOffset);
 	            }
 	            else if(propertyInfo.name.equals("ResponseTime")){
-	                if (valueObj!=null && valueObj.getClass().equals(SoapPrimitive.class)) {
-	                    SoapPrimitive j =(SoapPrimitive) valueObj;
-	                    if(j.toString()!=null){
-	                        this.ResponseTime = j.toString();
-	                    }
-	                }
-	                else if (valueObj!=null && valueObj instanceof String){
-	                    this.ResponseTime = (String) valueObj;
-	                }
+	                this.ResponseTime = readText(valueObj, this.ResponseTime);
 	            }
 	            else if(propertyInfo.name.equals("Extension")){
 	            	// The nested element is converted by the envelope into the extension type.
@@ -105,14 +78,14 @@
 	
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of slots handled in getProperty and getPropertyInfo.
+		// Must equal the number of slots handled in getProperty, getPropertyInfo and setProperty.
 		return 4;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
 		
-		// Types, names and order here must match getProperty index for index; an index past 3
+		// Types, names and order here must match getProperty and setProperty index for index; an index past 3
 		// leaves info unchanged.
 		if (index == 0) {
 			info.type = PropertyInfo.STRING_CLASS;
@@ -141,6 +114,54 @@
 	
 	@Override
 	public void setProperty(int index, Object value) {
+		
+		// Mirrors getProperty: null or NullSkip clears the slot, text is converted as in the
+		// parsing constructor, and a value of another type leaves the slot unchanged. Extension
+		// takes only an OnvifIrCutFilterAutoAdjustmentExtension, since no envelope is at hand to
+		// convert a raw element. Indexes past 3 are ignored.
+		boolean clear = value == null || value == SoapPrimitive.NullSkip;
+		if (index == 0)
+			this.BoundaryType = clear ? null : readText(value, this.BoundaryType);
+		else if (index == 1)
+			this.BoundaryOffset = clear ? null : readFloat(value, this.BoundaryOffset);
+		else if (index == 2)
+			this.ResponseTime = clear ? null : readText(value, this.ResponseTime);
+		else if (index == 3) {
+			if (clear)
+				this.Extension = null;
+			else if (value instanceof OnvifIrCutFilterAutoAdjustmentExtension)
+				this.Extension = (OnvifIrCutFilterAutoAdjustmentExtension) value;
+		}
+	}
+	
+	private static String readText(Object valueObj, String current) {
+		// Only an exact SoapPrimitive is read as text; a value that is already a
+		// String is taken directly. Anything else keeps the current value.
+		if (valueObj!=null && valueObj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j =(SoapPrimitive) valueObj;
+			if(j.toString()!=null){
+				return j.toString();
+			}
+		}
+		else if (valueObj!=null && valueObj instanceof String){
+			return (String) valueObj;
+		}
+		return current;
+	}
+	
+	private static Float readFloat(Object valueObj, Float current) {
+		if (valueObj!=null && valueObj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j =(SoapPrimitive) valueObj;
+			if(j.toString()!=null){
+				// Element text such as "0.25" becomes 0.25f; text that is not a number
+				// throws NumberFormatException.
+				return new Float(j.toString());
+			}
+		}
+		else if (valueObj!=null && valueObj instanceof Float){
+			return (Float) valueObj;
+		}
+		return current;
 	}
 
 }
